The pay screen tests exercise Alipay with a single amount and a single order. The shown amount is checked only for "99", and the cashier link is only checked to start with the order-id prefix, so a link with an empty order id, or the server handing two orders the same id, would still pass. I want the Alipay path covered for several amounts (whole, fractional and small), with every order getting a non-empty id of its own. Each order should still be answered as unpaid and end on the failure screen and the unpaid cashier page, without loosening any existing check.

The Alipay test opens one pay screen through the router with the amount "99" and checks that `pay_num` reads "99.0". It then clicks `signature_but`, takes the `PayH5Activity` intent, and asserts that its `url` extra starts with the stand-in server's url plus "pay/cashier?order_id=". After that it builds the H5 activity, posts `PayResultEvent("1", "300")` from a separate thread, asserts the failure screen, and reads the cashier page to check that it ends with the unpaid marker.

That covers the flow once. There are two gaps in it. First, the amount shown is tested for one whole number only. The "99" becoming "99.0" suggests the screen parses the router's string into a number and prints it back, but a fractional amount such as a one-cent order, or a larger round amount, is never looked at. Second, the order id is checked only as a prefix. A url of exactly the prefix, with nothing after "order_id=", satisfies `startsWith`, and so would two orders that share the same id. The comment says the id comes from the server, and that is why nothing more is checked. That is a reason not to compare against a fixed value. It is no reason to skip checking that an id exists and that orders differ.

What I want is a second Alipay case that walks several amounts, and a sharper order-id check that both Alipay cases share. For the amounts I pick "0.01", "128.5" and "1000", expecting "0.01", "128.5" and "1000.0". Whether the screen parses to float or double, both print these three the same way, and none of them is large enough to switch to exponent notation. The "99" case stays in the first test, where its expectation "99.0" stays unchanged.

How the loop is built matters. The screens subscribe to `RxBus`, which is a process-wide singleton, and the Alipay answer is a bus post. If I opened three pay screens and left them unanswered, their subscriptions would probably stay alive for later posts in this class, and a stray result screen could throw off `Started.next`. So each amount gets the same treatment the WeChat test already uses: a fresh pay screen, an order placed, the unpaid answer posted, and the failure asserted before the next screen opens. That keeps every screen finishing, just like the existing loop over `ERR_USER_CANCEL` and `ERR_COMM`. It also means each iteration is a complete, independent run of the flow.

To avoid copying the flow three times, I pull the shared steps into private helpers. `openPay()` keeps its name and its "99" behaviour by delegating to a new `openPay(String amount)` that passes the amount to `RouterManager.gotoPayActivity` with the same other arguments. One helper places the Alipay order: it clicks the pay button, takes the H5 intent, checks the order id, builds the H5 activity and returns the url. One posts the Alipay answer from its own thread and joins it, keeping the "answers on a thread of its own" shape of the original. One reads the cashier page and checks the unpaid ending, using the same try-with-resources read as today.

The order-id check becomes its own helper. It still asserts the same prefix, so nothing is loosened. It then cuts the id off the end of the url, stopping at an '&' in case the cashier link carries further parameters. It asserts the id is not empty and returns it. The new test collects these ids in a `HashSet` and asserts that each `add` returns true, so a repeated id fails on the order where it repeats.

Here are two concrete inputs. Take a cashier url that is exactly the server url plus "pay/cashier?order_id=". Today the first test passes on it. With the new lines, `orderIdOf` gets an empty string after the prefix and `assertFalse(id.isEmpty())` fails. Take the router amount "1000". Today no test opens the screen with it. With the new lines the screen is opened with "1000", and `pay_num` must read "1000.0" before the order is placed.

The first test becomes shorter but checks at least as much. The prefix assertion moves into the shared helper and gains the non-empty check. The H5 activity is still built from the same intent. The answer is still "300" posted from a side thread and joined. `assertFailureShown(pay)` is still called before the cashier page is read. The order of those steps is preserved inside the helpers, so the timing the original relied on, with the result screen started before the page is fetched, is unchanged.

The comment about the order id being assigned by the server moves with the check into the helper and is reworded. It now says the id is checked only for being present, which is true of the new code. The comment about "99" showing as "99.0" stays next to the assertion it describes and remains accurate, because `openPay()` still passes "99".

The edge cases are few. If the stand-in server put the order id last, the '&' search finds nothing and the whole remainder is the id. If it adds parameters, only the part before the first '&' counts. The amounts avoid values where float and double printing would differ, such as "0.1" added to something, or very large numbers. The set of ids lives inside the one test, so ids from the other test or from earlier runs cannot collide with it.

Imports need `assertFalse` for the empty-id check, plus `java.util.HashSet` and `java.util.Set` for the collected ids. Nothing new is called from outside the file: the router, `RxBus`, `PayResultEvent`, `Started`, `StandIn` and the view ids are all used in the same way as today.

The WeChat test is untouched. It already loops over fresh screens and does not go through the cashier link, so neither the amount nor the order-id checks apply to it in the same form. I also leave the result-screen assertions alone, so the "支付失败" text and the "重新操作" button are asserted exactly as before, once per order.

What the new case pins down is this. Each amount is shown as the number it parses to. Each Alipay order gets a non-empty id that no earlier order in the same run has. Each unpaid answer still finishes the pay screen onto the failure screen, and the cashier page for that order still reports it as unpaid.

@@ -1,6 +1,7 @@
 package com.obravia.nodetransfer.ui.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Idle;
 import testsupport.Session;
@@ -58,20 +61,31 @@
         // The "99" given to the router shows as "99.0".
         assertEquals("99.0", ((TextView) pay.findViewById(R.id.pay_num)).getText().toString());
 
-        pay.findViewById(R.id.signature_but).performClick();
-        Intent link = Started.next(PayH5Activity.class);
-        String url = link.getStringExtra("url");
-        // The order id is assigned by the server, so only the prefix is checked.
-        assertTrue(url.startsWith(StandIn.server().url() + "pay/cashier?order_id="));
-        Robolectric.buildActivity(PayH5Activity.class, link).setup();
+        String url = placeAlipayOrder(pay);
 
         // The Alipay SDK answers the cashier on a thread of its own: not paid.
-        Thread sdk = new Thread(() -> RxBus.getDefault().post(new PayResultEvent("1", "300")));
-        sdk.start();
-        sdk.join();
+        answerFromAlipay("300");
         assertFailureShown(pay);
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).endsWith("未支付</p></body></html>"));
+        assertUnpaidPage(url);
+    }
+
+    @Test
+    public void everyAmountGetsItsOwnAlipayOrderAndUnpaidShowsTheFailure() throws Exception {
+        // Each amount gets a fresh pay screen that is answered before the next one opens, as in
+        // the WeChat case; whole amounts gain a ".0", fractional ones show as given.
+        String[][] amounts = {{"0.01", "0.01"}, {"128.5", "128.5"}, {"1000", "1000.0"}};
+        Set<String> orders = new HashSet<>();
+        for (String[] amount : amounts) {
+            PayIndexActivity pay = openPay(amount[0]);
+            assertEquals(amount[1], ((TextView) pay.findViewById(R.id.pay_num)).getText().toString());
+
+            String url = placeAlipayOrder(pay);
+            // The server gives every order an id of its own.
+            assertTrue(orders.add(orderIdOf(url)));
+
+            answerFromAlipay("300");
+            assertFailureShown(pay);
+            assertUnpaidPage(url);
         }
     }
 
@@ -110,8 +124,47 @@
     }
 
     private static PayIndexActivity openPay() {
-        RouterManager.gotoPayActivity("99", "1", 1, "");
+        return openPay("99");
+    }
+
+    private static PayIndexActivity openPay(String amount) {
+        RouterManager.gotoPayActivity(amount, "1", 1, "");
         return Robolectric.buildActivity(PayIndexActivity.class, Started.next(PayIndexActivity.class)).setup().get();
+    }
+
+    private static String placeAlipayOrder(PayIndexActivity pay) {
+        // Alipay is the screen's default, so paying opens the H5 cashier for the new order.
+        pay.findViewById(R.id.signature_but).performClick();
+        Intent link = Started.next(PayH5Activity.class);
+        String url = link.getStringExtra("url");
+        orderIdOf(url);
+        Robolectric.buildActivity(PayH5Activity.class, link).setup();
+        return url;
+    }
+
+    private static String orderIdOf(String url) {
+        // The order id is assigned by the server, so it is only checked to be there.
+        String prefix = StandIn.server().url() + "pay/cashier?order_id=";
+        assertTrue(url.startsWith(prefix));
+        String id = url.substring(prefix.length());
+        int more = id.indexOf('&');
+        if (more >= 0) {
+            id = id.substring(0, more);
+        }
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    private static void answerFromAlipay(String code) throws InterruptedException {
+        Thread sdk = new Thread(() -> RxBus.getDefault().post(new PayResultEvent("1", code)));
+        sdk.start();
+        sdk.join();
+    }
+
+    private static void assertUnpaidPage(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).endsWith("未支付</p></body></html>"));
+        }
     }
 
     private static void assertFailureShown(PayIndexActivity pay) {
